Signing in to an offline course depends on a network address lookup that has nothing to do with the course's position. The course detail already supplies the coordinates, yet the sign-in area is checked against the position the lookup returns. If the lookup fails or is slow, a student standing at the course is treated as outside the area, and no marker or circle appears on the map. The area on the map and the area being checked should always be the same one, available as soon as the course detail loads. Courses without coordinates should still show the existing "not found" message.

The course point exists twice in this activity. courseLatitude and courseLongitude are parsed from the detail response, while currentLatitude and currentLongitude start at 0.0 and are only written in the geocoder callbacks. The location listener tests each fix against the second pair, so the sign-in check waits for a lookup whose input is the first pair. The activity asks a remote service about a point it already holds and then trusts only the reply.

The failure path shows why this matters. onGetReverseGeoCodeResult returns early with a toast when the result is null or carries an error. In that case the map gets no marker and no circle, and the two centre fields keep whatever they held before. On a first load that means 0.0 and 0.0, and the comment in the listener itself says that inCircle is then practically always false.

Take a course at latitude 39.9 and longitude 116.4 with a clockDistance of 50, and a device standing exactly on that point. If the lookup fails, the present listener calls isCircleContainsPoint with centre 0.0, 0.0, radius 50 and the device at 39.9, 116.4, so inCircle is false. With the course fields as the centre, the same fix gives centre 39.9, 116.4 and inCircle is true. The lookup has no say in it.

There is a quieter mismatch on the success path. The circle is drawn around courseLatitude and courseLongitude, while the test centre is taken from result.location. The two are probably the same point most of the time, because the request was made for that point, but nothing in the code guarantees it. A student could see the blue dot inside the drawn circle and still be judged by a different one. Using one pair of coordinates for both removes that possibility.

I considered keeping the lookup and only seeding the centre fields from the detail before it starts. That would fix the failed case for the check, but the marker and circle would still be missing on the map, and a later successful result would overwrite the centre again. Two copies of one fact would remain, so I prefer to have a single source.

The lookup also gives the page nothing else. Apart from its location, the only thing built from the result is strInfo, a formatted string that neither callback uses after creating it. No address text from the result is displayed. Removing the request therefore loses no information for the user, and it saves a network call on every detail load, including the reload that follows a successful sign.

The forward callback, onGetGeoCodeResult, has to be judged separately, because it draws the circle around a geocoded point when the course coordinates are 0.0. That looks like a fallback for courses without coordinates. However, the geoCoder field is private, and the only request made on it is reverseGeoCode inside reverseGeocode, so this callback never gets a result from this activity's geocoder. I drop it together with the geocoder instead of leaving a listener that nobody feeds.

Courses without coordinates need a clear rule. A missing value is stored as 0.0, and the forward callback already treats either coordinate being 0.0 as having no course point. I keep that reading in a small predicate, hasCoursePoint, which requires both values to differ from 0.0. The detail handler draws the point when the predicate holds and otherwise shows the same toast text that the failed lookup shows today, with the same length. The map is left as it is in that case, just as a failed lookup leaves it now.

The listener uses the same predicate before calling isCircleContainsPoint. For a course whose latitude and longitude are both omitted, the present code tests against 0.0, 0.0 or a centre left over from an earlier result. The new expression short-circuits to false, so a fix can never count as inside a circle that does not exist. The same holds for fixes that arrive before the detail response, when both fields are still 0.0.

Drawing moves into one function, showCoursePoint, which keeps the order of the reverse callback: clear the overlays, place the blue marker, move the map to the point, then draw the circle. The order matters because clear wipes every overlay. drawCourseCircle stays the only place that draws the circle and receives the same arguments as before. The call in onCourseDetailLoaded must stay below the assignments of the coordinates and clockDistance, and I keep a comment there that says so.

One difference is timing. Today the overlays appear in an asynchronous callback, while now they are drawn inside the detail handler before bindCourseInfo runs. The handler only runs when a detail response has been delivered, by which time the map is probably bound, since the listeners are set up while the activity is being created. The initialisation order of the base class is still worth checking, because drawCourseCircle probably relies on the map being there.

The permission callback also has to change. After a grant it calls startLocation and then reverseGeocode, which redraws the point but also looks up 0.0, 0.0 if the detail has not arrived yet. Starting location again puts the map back in follow mode, so the redraw is still needed. I redraw only when a course point is known. If the detail is still on its way, the later call in onCourseDetailLoaded does the drawing, and no premature "not found" toast appears.

The rest is cleanup that follows from removing the geocoder: its imports, the field, the destroy call in onDestroy, and the comments that describe the centre as a geocode result. The activity also stops implementing OnGetGeoCoderResultListener. Callers open the page through startWithOrg, and the click listeners hold it as an OfflineCourseDescActivity and use onSignClick and the sign fields, so none of them depends on that interface. It is unlikely that anything else passes the activity as a geocoder listener, but a project-wide build will confirm it.

A test should load a detail with coordinates 39.9 and 116.4 and a radius of 50, deliver a fix on that point, and expect inCircle to be true with no network lookup available. A fix well away from the point should give false. A detail without coordinates should show the toast, draw nothing and keep inCircle false for any fix, even one at 0.0, 0.0. Finally, granting the permission before the detail arrives should show no "not found" message, and granting it afterwards should leave exactly one marker and one circle on the map.

@@ -3,9 +3,9 @@
  * inside the course's sign-in circle. If an orgId extra is present, initData first requests the
  * enrolment check state, and applyCheckState then loads the course detail, asks for the project
  * entrance state, or shows an empty message with a learn or registration button. The loaded detail
- * fills the sign fields, starts a reverse geocode of the course point and redraws the button. The
- * geocode result draws the marker and circle and sets the circle centre that the location listener
- * tests each fix against. Sign requests go out directly, or after an EventBus event of type 62
+ * fills the sign fields, draws the course marker and circle and redraws the button. The location
+ * listener tests each fix against that same circle, centred on the course point from the detail.
+ * Sign requests go out directly, or after an EventBus event of type 62
  * when commentFlag is non-zero, and a successful sign reloads the detail.
  */
 package com.zalvodex.guorentong.myapplication.project.offlineclasses
@@ -40,12 +40,6 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.search.core.SearchResult
-import com.baidu.mapapi.search.geocode.GeoCodeResult
-import com.baidu.mapapi.search.geocode.GeoCoder
-import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.utils.SpatialRelationUtil
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.annotation.BindEventBus
@@ -73,11 +67,12 @@
  * package.
  */
 @BindEventBus
-class OfflineCourseDescActivity : CommonBaseActivity(), OnGetGeoCoderResultListener {
-
-    /**
-     * Parsed from the detail response; 0.0 when the server omits them, which onGetGeoCodeResult
-     * treats as "no course point".
+class OfflineCourseDescActivity : CommonBaseActivity() {
+
+    /**
+     * Parsed from the detail response; 0.0 when the server omits them, which hasCoursePoint
+     * treats as "no course point". They are the centre of both the drawn circle and the sign-in
+     * test.
      */
     var courseLongitude = 0.0
     var courseLatitude = 0.0
@@ -242,9 +237,13 @@
         signoutTimeBegin = offlineCourse.signoutTimeBegin ?: 0
         signoutTimeEnd = offlineCourse.signoutTimeEnd ?: 0
         commentFlag = offlineCourse.commentFlag ?: 0
-        // The geocode must be started after the coordinates above are stored, since reverseGeocode
-        // reads courseLatitude and courseLongitude.
-        reverseGeocode()
+        // The course point must be drawn after the coordinates and clockDistance above are stored,
+        // since showCoursePoint reads all three.
+        if (hasCoursePoint()) {
+            showCoursePoint()
+        } else {
+            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show()
+        }
         bindCourseInfo()
     }
 
@@ -374,10 +373,10 @@
             deviceLatitude = location.latitude
             deviceLongitude = location.longitude
             accuracy = location.radius
-            // The circle centre is the last geocode result, not the course fields directly; until
-            // a geocode result arrives the centre is 0,0 and inCircle is practically always false.
-            inCircle = SpatialRelationUtil.isCircleContainsPoint(
-                LatLng(currentLatitude, currentLongitude),
+            // The circle centre is the course point from the detail response, the same point the
+            // drawn circle uses; while no course point is known, no fix counts as inside.
+            inCircle = hasCoursePoint() && SpatialRelationUtil.isCircleContainsPoint(
+                LatLng(courseLatitude, courseLongitude),
                 clockDistance,
                 LatLng(deviceLatitude, deviceLongitude)
             )
@@ -399,12 +398,6 @@
         }
     }
 
-    /**
-     * Centre of the sign-in test, set from the geocode results.
-     */
-    private var currentLatitude = 0.0
-    private var currentLongitude = 0.0
-
     private var deviceLatitude = 0.0
     private var deviceLongitude = 0.0
     private var direction = 0
@@ -415,7 +408,6 @@
     private lateinit var locationClient: LocationClient
     private val locationListener = OfflineLocationListener()
     private var baiduMap: BaiduMap? = null
-    private var geoCoder: GeoCoder? = null
 
     /**
      * Reads the launch extras and wires all observers. Without orgId it skips the check state and
@@ -676,13 +668,12 @@
     var classId: String = ""
 
     /**
-     * Stops fixes, tears down the geocoder and any geofence, and releases the map view.
+     * Stops fixes, removes any geofence, and releases the map view.
      */
     override fun onDestroy() {
         super.onDestroy()
         locationClient.stop()
         baiduMap!!.isMyLocationEnabled = false
-        geoCoder?.destroy()
         if (geoFenceClient != null) {
             geoFenceClient!!.removeGeoFence()
         }
@@ -729,89 +720,28 @@
     }
 
     /**
-     * Forward geocode callback. It draws the marker and circle only when the course coordinates
-     * are 0.0, using the geocoded point as the centre instead.
-     */
-    override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap?.clear()
-            baiduMap?.addOverlay(
-                MarkerOptions().position(
-                    result.location
-                ).icon(
-                    BitmapDescriptorFactory.fromResource(
-                        com.zalvodex.guorentong.myapplication.R.drawable.map_location_blue
-                    )
-                )
-            )
-            baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(result.location))
-            currentLatitude = result.location.latitude
-            currentLongitude = result.location.longitude
-            if (this.courseLatitude == 0.0 || this.courseLongitude == 0.0) {
-                drawCourseCircle(
-                    result.location.latitude,
-                    result.location.longitude,
-                    clockDistance
-                )
-            }
-            val strInfo = String.format(
-                "纬度：%f 经度：%f",
-                result.location.latitude, result.location.longitude
-            )
-        }
-    }
-
-    /**
-     * Reverse geocode callback for the course point. It clears all overlays and then draws the
-     * marker and the circle, so the circle must be drawn after clear.
-     */
-    override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        // A failed lookup leaves the map unchanged and currentLatitude at its old value, so
-        // inCircle keeps testing against the previous centre.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show()
-            return
-        }
+     * True once a detail response has delivered both coordinates; an omitted one is stored as 0.0.
+     */
+    private fun hasCoursePoint(): Boolean {
+        return courseLatitude != 0.0 && courseLongitude != 0.0
+    }
+
+    /**
+     * Centres the map on the course point and draws its marker and sign-in circle. It clears all
+     * overlays first, so the circle must be drawn after clear.
+     */
+    private fun showCoursePoint() {
+        val coursePoint = LatLng(courseLatitude, courseLongitude)
         baiduMap?.clear()
         baiduMap?.addOverlay(
             MarkerOptions().position(
-                result.location
+                coursePoint
             ).icon(
-                BitmapDescriptorFactory.fromResource(
-                    com.zalvodex.guorentong.myapplication.R.drawable.map_location_blue
-                )
+                BitmapDescriptorFactory.fromResource(R.drawable.map_location_blue)
             )
         )
-        baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(result.location))
-        // The circle uses the stored course coordinates while the test centre below uses the
-        // geocode's location.
-        drawCourseCircle(
-            this.courseLatitude,
-            this.courseLongitude,
-            clockDistance
-        )
-        currentLatitude = result.location.latitude
-        currentLongitude = result.location.longitude
-        val strInfo = String.format(
-            "纬度：%f 经度：%f",
-            result.location.latitude, result.location.longitude
-        )
-    }
-
-    /**
-     * Only one geocoder is kept: the previous one is destroyed before a new request, so repeated
-     * detail loads do not pile up live geocoders.
-     */
-    private fun reverseGeocode() {
-        this.geoCoder?.destroy()
-        val geoCoder = GeoCoder.newInstance()
-        this.geoCoder = geoCoder
-        geoCoder.setOnGetGeoCodeResultListener(this)
-        val loc = LatLng(
-            this.courseLatitude,
-            this.courseLongitude
-        )
-        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(loc))
+        baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(coursePoint))
+        drawCourseCircle(courseLatitude, courseLongitude, clockDistance)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -946,7 +876,7 @@
 
     /**
      * Request code 1 matches requestLocationPermissions. On a grant, locating is restarted and the
-     * geocode reissued so the circle centre is refreshed.
+     * course point, if already known, is drawn again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -958,7 +888,11 @@
             // Unregistering first keeps startLocation from registering the listener twice.
             locationClient.unRegisterLocationListener(locationListener)
             startLocation()
-            reverseGeocode()
+            // startLocation puts the map back in follow mode, so the course point is shown again
+            // after it; before the detail arrives, onCourseDetailLoaded does this later.
+            if (hasCoursePoint()) {
+                showCoursePoint()
+            }
         } else if (requestCode == 1) {
             CommonUtils.toast(this, "当前应用缺少必要权限")
         }
